The game list for a category is sized by a height that the load code works out from the game count: one 120dp row per four games, with a partial row rounded up. That figure is built from a mix of whole-number and floating-point results, and a float difference decides whether to round up. A float result can slip into the height text, and whether an exact multiple of four is treated as a full row depends on how that float compares. The list height should always be a whole number of 120dp rows, so that it neither gains a blank row nor is written in a float form.

When the details load, the worker script reads `size` from the `list` part of the shared JSON and works out the list height before it builds any rows. It takes `size/4` twice: once with `s` into `su1` and once with `s2` into `su2`. It then takes the difference `su2-su1` with `s2` into `su3`, and branches on `f(su3==0||su3==0.00)`. When that test holds, it multiplies `su1` by 120 with `s*`. Otherwise it bumps `su1` by one and multiplies it by 120, and it does both of those steps with `s2`. Either way the result goes into `lbgd` as `su1+"dp"`, and the UI block later applies it to view 23 as its height.

The trouble is that the rounding decision and half of the result both depend on floating-point values. In the round-up branch, `s2(su1+1,su1)` and `s2(120*su1,su1)` are float operations, so `su1` is probably no longer a plain whole number when `ss` turns it into text. The other branch uses `s*` on the whole-number `su1`. So the two branches probably format the same kind of height differently, and only one of them gives the "360dp" form the comment promises. The exact-multiple test has its own weakness. `su3` comes from subtracting two `s2`-style values, and the code compares it against both `0` and `0.00`, which suggests it was unclear how that float would compare. If the comparison fails for an exact multiple of four, the else branch adds a full extra row of empty space under the list.

Put simply, the calculation is a ceiling division by four, and it can be done entirely in whole numbers. Adding three to `size` and then dividing by four with `s` gives the number of rows, rounded up. Multiplying that by 120 with `s*` gives the height. The branch goes away, and so do `su2`, `su3` and every `s2` call in the height code. `su1` stays the only variable, so nothing later in the script changes, and `lbgd` is still built as `su1+"dp"`.

I split the ceiling into two steps, `s(size+3,su1)` and then `s(su1/4,su1)`. This avoids relying on parentheses inside an `s` expression, which the script never uses anywhere else. Two of the forms I need, `s(a/b,var)` and `s*(120,var)`, already appear in this script, but addition inside `s` does not, since the script adds only with `s2`.

I also thought about keeping the branch and changing only the two `s2` calls in the else block to `s`. That would fix the formatting. But the branch would still turn on a float difference compared against `0`, so the exact-multiple case would stay fragile. Another option is to compute the remainder in whole numbers and branch on it. That works, but it keeps two paths that do the same multiplication. The single ceiling expression is shorter, and its behaviour does not hinge on how a float compares.

Some example values show the difference. With 10 games, the current code gives `su1` 2, `su2` 2.5 and `su3` 0.5, so it takes the else branch and computes 3 and then 360 through `s2`, so probably a float-formatted 360 in front of "dp". With the new lines, `su1` becomes 13, then 3, then 360, and `lbgd` is "360dp". With 8 games, the current code gets the correct 240dp only if `su3` compares equal to zero. If it does not, it takes the else branch and yields 360, one blank row too many. The new lines give 11, then 2, then 240, so "240dp" with no comparison involved.

At the edges, 0 games gives 3, then 0, then 0, so "0dp", the same value the comment already names for an empty category. One game gives 4, then 1, then 120dp, which is a single partial row. Four games give 7, then 1, then 120dp, which is exactly one full row and not two. Because the height code runs before the `w(size > 0)` loop, which decrements `size`, the `size` it reads is still the full count. That matches how `su1` is computed today.

Nothing else in the script depends on `su2` or `su3`, and the row-building loop stays as it is. Rows are still read from index `size-1` down to 0, and the "并" replacement and the "类型：未知" fallback for type are unchanged. The UI block still sets view 23's height from `lbgd` and binds `yz4` with "list.iyu". The click handlers, the window setup calls and the load-complete call are untouched.

The comment above the script describes the old steps. It names `su1` 2, `su2` 2.5 and `su3` 0.5 for the 10-game example, and once those variables are gone it would be false. I rewrite that sentence to describe the whole-number row count and keep the same example results: 360dp for 10 games, 240dp for 8 and 0dp for 0. The remaining sentences about the decrementing `size`, the replacement in icon and name, and the type fallback stay as they are, because they are still true.

A test for this page should load a category JSON with 0, 1, 4, 8 and 10 games and check the height applied to view 23: 0dp, 120dp, 120dp, 240dp and 360dp. The 4 and 8 cases pin down that exact multiples of four get no extra row. The 1 and 10 cases pin down that a partial row is rounded up. For all five, the height text should be a plain whole number followed by "dp".

@@ -78,12 +78,12 @@
 		code.java( "(get,window,\"android.view.Window.getDecorView\")" );
 		code.java( "(null,get,\"android.view.View.setSystemUiVisibility\",\"int\",-1)" );
 		code.java( "(null,window,\"android.view.Window.setSoftInputMode\",\"int\",16)" );
-		// Height is one row per four games at 120dp each, with a partial row rounded up. For 10
-		// games, su1 2 and su2 2.5 give su3 0.5, su1 becomes 3 and lbgd is 360dp; 8 games give
-		// 240dp and 0 games give 0dp. size is decremented before each read, so rows are added from
-		// index size-1 down to 0. Each "并" in icon and name becomes "\&". A type that is null,
-		// empty or only "类型：" becomes "类型：未知".
-		code.t( "()\n{\njson(sss.item, jo2)\njson(jo2, \"list\", \"game\", list2)\njson(list2, \"size\", size)\ns(size/4,su1)\ns2(size/4,su2)\ns2(su2-su1,su3)\nf(su3==0||su3==0.00)\n{\ns*(120,su1)\nss(su1+\"dp\",lbgd)\n}\nelse\n{\ns2(su1+1,su1)\ns2(120*su1,su1)\nss(su1+\"dp\",lbgd)\n}\nw(size > 0)\n{\ns-(1, size)\njson(list2, \"data\", size, item2)\njson(item2,\"get\",\"图标\",a)\nsr(a,\"并\",\"\\&\",a)\njson(item2,\"get\",\"名字\",b1)\nsr(b1,\"并\",\"\\&\",b1)\njson(item2, \"get\", \"平台\", pt)\njson(item2, \"get\", \"类型\", lx)\nf(lx==null||lx==\"\"||lx==\"类型：\")\n{\ns lx=\"类型：未知\"\n}\njson(item2, \"get\", \"语言\", yy)\njson(item2, \"get\", \"时间\", rd)\nula(yz4,4=a,6=b1,8=pt,9=lx,10=yy,12=rd,17=item2)\n}\nufnsui()\n{\nus(23,\"height\",lbgd)\nuls(23, yz4, \"list.iyu\",-2,-2)\nus(3,\"text\",sss.title)\nus(28,\"visibility\",\"gone\")\nngde(\"0\", \"0\", \"#ff000000|#ed000000\", \"0\",  \"brtl\", pressed)\nus(26,\"background\",pressed)\nus(27,\"background\",\"through\")\n}\n}" );
+		// Height is one row per four games at 120dp each, with a partial row rounded up. The row
+		// count is (size+3)/4 in whole-number arithmetic, so 10 games give 3 rows and lbgd is
+		// 360dp; 8 games give 240dp and 0 games give 0dp. size is decremented before each read, so
+		// rows are added from index size-1 down to 0. Each "并" in icon and name becomes "\&". A
+		// type that is null, empty or only "类型：" becomes "类型：未知".
+		code.t( "()\n{\njson(sss.item, jo2)\njson(jo2, \"list\", \"game\", list2)\njson(list2, \"size\", size)\ns(size+3,su1)\ns(su1/4,su1)\ns*(120,su1)\nss(su1+\"dp\",lbgd)\nw(size > 0)\n{\ns-(1, size)\njson(list2, \"data\", size, item2)\njson(item2,\"get\",\"图标\",a)\nsr(a,\"并\",\"\\&\",a)\njson(item2,\"get\",\"名字\",b1)\nsr(b1,\"并\",\"\\&\",b1)\njson(item2, \"get\", \"平台\", pt)\njson(item2, \"get\", \"类型\", lx)\nf(lx==null||lx==\"\"||lx==\"类型：\")\n{\ns lx=\"类型：未知\"\n}\njson(item2, \"get\", \"语言\", yy)\njson(item2, \"get\", \"时间\", rd)\nula(yz4,4=a,6=b1,8=pt,9=lx,10=yy,12=rd,17=item2)\n}\nufnsui()\n{\nus(23,\"height\",lbgd)\nuls(23, yz4, \"list.iyu\",-2,-2)\nus(3,\"text\",sss.title)\nus(28,\"visibility\",\"gone\")\nngde(\"0\", \"0\", \"#ff000000|#ed000000\", \"0\",  \"brtl\", pressed)\nus(26,\"background\",pressed)\nus(27,\"background\",\"through\")\n}\n}" );
 	}
 
 	public void onLoadingComplete(Aid_YuCodeX code){
